Handing a bad list to the info adapter's data update leaves the list in a broken state. A null list clears the adapter's rows and then throws, without telling the RecyclerView, so the screen and the adapter disagree about how many rows exist. A list holding a null row is accepted and only fails later, during layout, far from the caller that caused it. A failed update should leave the rows that were already shown exactly as they were. It should also fail at the call itself, naming the position of any bad row.

Today `updateData` clears the adapter's own `rows` list, copies the caller's list into it with `addAll`, and then calls `notifyDataSetChanged`. The doc comment above it states the weakness outright: a null list throws from `addAll` after the old rows are already gone. The comment only records the problem. Nothing handles it.

The consequence is worse than a lost list. When `addAll` throws, `notifyDataSetChanged` never runs. `getItemCount` now returns 0 while the RecyclerView still has the old items laid out. On the next layout or scroll it will probably ask for positions the adapter no longer has. That is the classic inconsistency failure, and it surfaces somewhere unrelated to the call that caused it. If the caller catches the exception and carries on, the screen sits in this half-updated state until something crashes.

The second hole is a list that is non-null but holds a null element. `addAll` copies it without complaint and `notifyDataSetChanged` runs. Then `onBindViewHolder` passes the null to `RowHolder.bind`, which reads `row.placeholderRes` first and throws a NullPointerException in the middle of a layout pass. The stack trace points at the adapter's binding, not at whichever activity built the list. By then the adapter's contents have already been replaced, so the old rows are gone as well.

Both problems come from one ordering fault. The adapter's state is changed before the new data is known to be usable. My fix is to build and check a complete replacement first, and only then touch `rows`. `new ArrayList<>(data)` takes the copy. It throws a NullPointerException for a null list, just as `addAll` did, so callers see the same exception type as before, only now nothing has been cleared. A pass over the copy then rejects a null element with a message naming its index. After both checks pass, the clear, the `addAll` of the copy and the notify run exactly as before.

I considered the other shape the code suggests: skip null rows silently, or treat a null list as empty. Either would hide a caller's bug and show a screen with missing entries and no hint why. It would also change what a null list means today, which is an exception. Failing loudly at the call, with the old rows intact, keeps the present contract while removing the corrupted state.

I check against the copy rather than the caller's list on purpose. The adapter already keeps its own copy so that later changes to the caller's list do not show. Checking the copy means the rows that are validated are exactly the rows that get installed, even if the caller's list were touched in between. Keeping the copy in a local also makes it plain that `rows` is not modified until every check has passed.

Two examples. Say the adapter shows rows [A, B]. First, `updateData(null)`. At present `rows` becomes empty, `addAll` throws a NullPointerException, no notify happens, and the RecyclerView still believes there are 2 items while `getItemCount` says 0. Under the new lines the NullPointerException comes from the copy, `rows` is still [A, B], `getItemCount` is still 2, and the screen and adapter agree. Second, `updateData` with [C, null]. At present `rows` becomes [C, null], the notify runs, and binding position 1 throws during layout. Under the new lines the call throws "Row 1 is null" and `rows` stays [A, B].

Edge cases. An empty list passes both checks and clears the adapter as it does today. A list of valid rows follows the same path as today: clear, copy, notify, same order, same count. The cost is one extra copy of a list of references, which is negligible for these menus. The callers build fresh lists of newly constructed rows, so none of them should ever hit the new exception. Their behaviour does not change.

Nothing else in the class needs to change. `showDetail` binds a single row directly and never goes through `rows`. `onBindViewHolder` and `getItemCount` read `rows`, which now only ever holds a fully checked list. The doc comment on `updateData` has to be rewritten, because its sentence about throwing after clearing stops being true. The class header's statement that `updateData` replaces the list whole remains accurate, and is now also true when the update fails.

A test should pin down three things. An adapter holding two rows, given null, must throw and still report an item count of 2. Given a list with a null at index 1, it must throw with a message naming row 1 and still report 2. Given a valid three-row list, it must report 3 and bind the rows in order. Ideally the test also confirms that no data-set-changed notification is sent in the failing cases.

@@ -59,12 +59,22 @@
     private final List<Row> rows = new ArrayList<>();
 
     /**
-     * Clears, copies and redraws everything; a null list throws from addAll after the old rows
-     * have already been cleared.
+     * Copies the list and redraws everything. A null list, or a list holding a null row, throws
+     * before anything changes, so the rows already shown stay as they were and the RecyclerView
+     * and the adapter keep agreeing on the item count.
      */
     public void updateData(List<Row> data) {
+        // Built and checked before the current rows are touched; new ArrayList throws for a null
+        // list just as addAll did.
+        List<Row> copy = new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                // bind would otherwise fail on this row later, during layout.
+                throw new NullPointerException("Row " + i + " is null");
+            }
+        }
         rows.clear();
-        rows.addAll(data);
+        rows.addAll(copy);
         notifyDataSetChanged();
     }
 
